The saved-works test doesn't prove that the right file survives a deletion. After Yes it only counts entries. It also checks a freshly opened list without waiting, although the first list had to be waited for. So the check can fail spuriously, or pass before the new screen has reread the folder. The test should confirm that the other seeded file is the one kept, in the list and on disk.

The second test seeds first.png and second.png, opens the saved list and waits until two cells exist. It then picks index 1 of SaveWork.savedFiles, and the comment ties that index to cell 1. After the No button it asserts only that the dialog closed and the file still exists. After Yes it asserts that savedFiles has size 1. It then builds a fresh SaveWork and immediately asserts that the recycler has exactly one cell.

That last check is weak in two ways. First, nothing says which file is left. A bug that deleted the wrong entry from savedFiles, or removed a different file from disk, would still leave one entry and one cell. Second, the first list clearly loads asynchronously, because the test had to wait for its cells. The fresh list is counted straight after setup(). If its loading is also deferred, the count is 0 and the test fails for no reason. If the adapter shows the static savedFiles before the reload finishes, the count is 1 from stale state. In that case the test never shows that rereading the folder leaves out the deleted file.

I'll work out the name of the file that must survive from the pick itself, without hard-coding an order. The listing order of the folder is not something the test should rely on. So I first assert that the picked name is one of the two seeded names, and then take the other one as kept. For example, if savedFiles lists second.png at index 1, then picked is second.png and kept is first.png. Today the end of the test passes as long as one cell shows, whichever file it is. With the new checks, a leftover second.png, whether in savedFiles, in the folder or in the reloaded list, fails on a name comparison. I compare names, not File objects, because the path that savedFiles holds may be built differently from folder.

After No, I also pin that savedFiles still holds two entries. Keeping the file on disk while dropping it from the static list would be the same kind of mismatch. After Yes, folder.list() must return exactly one name, equal to kept. For the fresh screen I reuse the waitFor pattern that the test already applies to the first list, now waiting for one cell. waitFor probably gives up after a bounded time. I therefore keep the explicit count assertion after it, so a list that settles at two cells still fails with a clear message. I then check savedFiles again, since the new screen has probably refilled it, and require that its single entry is kept.

Everything here stays inside the test: the lambda captures `again`, which is effectively final. Only existing helpers and JUnit asserts that are already imported are used. The three comments that describe the pick, the No button and the deletion outcome are updated, and a new comment says why the fresh list is waited for. No existing assertion is loosened or dropped.

@@ -115,8 +115,11 @@
         home.findViewById(R.id.savedWorks).performClick();
         SaveWork works = next(home, SaveWork.class);
         waitFor(() -> cells(works.findViewById(R.id.savedRecyclerView), R.id.saveLoadImage).size() == 2);
-        // The test takes cell 1 to show the file at index 1 of savedFiles.
+        // The test takes cell 1 to show the file at index 1 of savedFiles, which must be one of the
+        // two seeded files; the other one is the file that has to survive the deletion.
         File picked = SaveWork.savedFiles.get(1);
+        assertTrue(picked.getName().equals("first.png") || picked.getName().equals("second.png"));
+        String kept = picked.getName().equals("first.png") ? "second.png" : "first.png";
 
         cells(works.findViewById(R.id.savedRecyclerView), R.id.saveLoadImage).get(1).performClick();
         ShowSave show = next(works, ShowSave.class);
@@ -127,19 +130,29 @@
 
         show.findViewById(R.id.deleteSaved).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No closes the dialog and keeps the file.
+        // No closes the dialog and keeps the file, both on disk and in savedFiles.
         dialog.findViewById(R.id.deleteNo).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(picked.exists());
+        assertEquals(2, SaveWork.savedFiles.size());
 
         show.findViewById(R.id.deleteSaved).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteYes).performClick();
         assertFalse(picked.exists());
         assertTrue(show.isFinishing());
-        // Yes deletes the file, finishes the screen and drops the file from savedFiles. A new
-        // SaveWork then lists only the remaining file.
+        // Yes deletes the file, finishes the screen and drops the file from savedFiles, leaving the
+        // other seeded file. Only that file is left in the folder.
         assertEquals(1, SaveWork.savedFiles.size());
+        assertEquals(kept, SaveWork.savedFiles.get(0).getName());
+        String[] left = folder.list();
+        assertEquals(1, left.length);
+        assertEquals(kept, left[0]);
+        // A new SaveWork reads the folder again, so its list is waited for like the first one's,
+        // and it then shows only the remaining file.
         SaveWork again = Robolectric.buildActivity(SaveWork.class).setup().get();
+        waitFor(() -> cells(again.findViewById(R.id.savedRecyclerView), R.id.saveLoadImage).size() == 1);
         assertEquals(1, cells(again.findViewById(R.id.savedRecyclerView), R.id.saveLoadImage).size());
+        assertEquals(1, SaveWork.savedFiles.size());
+        assertEquals(kept, SaveWork.savedFiles.get(0).getName());
     }
 }
